TermGrade repeats the same two-decimal rounding three times: once for the summed term credit and once in each GPA setter. Each copy builds a BigDecimal, rounds half up at two places and falls back to 0 when the value cannot be represented. This makes the class longer and harder to read than it needs to be. It also invites drift: a later tweak to the rounding or the fallback could reach one copy and not the others. The rounding should live in one place, and every credit and GPA figure should come out exactly as it does today.

Three places in the class round a float. getTermCredit adds up getActual_credit() over jwcGrades, and setLocal_gpa and setGpa round whatever the caller passes. Each does it with the same six-line block. It builds a BigDecimal from the float, calls setScale(2, BigDecimal.ROUND_HALF_UP), converts back with floatValue(), and catches any Exception to store or return 0 instead. The only difference between the copies is the target: the getter reassigns its local temp, and each setter assigns its own field.

The cause is copy and paste, not any real difference in the logic. That matters because the fallback is part of the contract. The comment on getTermCredit promises that a NaN or infinite sum yields 0, and the class comment promises that the GPA setters round to two decimal places. If someone later changes the scale, the rounding mode or the fallback in one block, the term credit and the two GPAs would quietly disagree. The credit, GPA and course count are shown side by side on the main screen and are probably summed again for the yearly totals, so a disagreement would show up there.

I plan to add one private static method that takes a float and returns it rounded half up at two places, or 0 when BigDecimal throws. getTermCredit then returns that method applied to its sum, and each setter stores that method applied to its argument. Static suits it because the rounding touches no field. Private keeps the public surface of the bean unchanged, so nothing that reads or writes TermGrade has to learn anything new.

The code itself suggests an alternative: switching to BigDecimal.valueOf, or to Math.round(x * 100) / 100f, while I am in there. I am rejecting both. new BigDecimal(float) works on the exact binary value of the float, widened to double. valueOf goes through the shortest decimal string of the double instead, and the two can round differently near a half. Math.round has its own edge cases and would not keep the infinity-to-0 fallback without extra code. This is meant to be a pure simplification, so the helper keeps the constructor, the scale, ROUND_HALF_UP and the catch-all exactly as they stand. I also keep the deprecated ROUND_HALF_UP constant, because that is what the file uses now.

Some values are worth tracing. Take setGpa(3.456f). Today the float is really about 3.45600008964538…; BigDecimal keeps that exact value, setScale gives 3.46, and gpa becomes 3.46f. With the helper the same constructor runs on the same value, so gpa is again 3.46f. For getTermCredit with actual credits 2.5, 3 and 1.5, the sum is 7.0 both before and after, as the method's comment says. For setLocal_gpa(Float.NaN), new BigDecimal throws NumberFormatException today, the catch sets local_gpa to 0, and the helper's catch likewise returns 0, which the setter stores.

On edge cases: the helper's catch must return 0 and not rethrow, so the setters still never throw for odd input. Cursor reads and JSON parsing feed these setters directly, and an exception there would probably abort loading a whole term. getTermCredit still runs its loop first, so a null jwcGrades still fails in the loop exactly as before; that is a separate concern the class comment already warns about. getTermName and getTermCourseCount do not round anything, so they stay untouched.

Nothing else in the file has to change. The field names, the getter and setter signatures and the BigDecimal import all stay, and the comments remain true because the behaviour they describe is unchanged. I will give the helper a short comment of its own saying that it rounds half up at two places and yields 0 when BigDecimal throws, so the fallback is documented where it now lives. I will place it at the end of the class, away from the bean accessors.

A test should pin down that the observable numbers are identical. setGpa(3.456f) and setLocal_gpa(3.456f) should each read back 3.46f. setGpa(Float.NaN) and setGpa(Float.POSITIVE_INFINITY) should read back 0. A term whose grades carry 2.5, 3 and 1.5 credits should report 7.0 from getTermCredit, and a term whose credits sum to infinity should report 0. A value that sits just below a half in binary, such as 2.675f, is worth including, because it pins down that the exact binary value rounds down to 2.67.

@@ -29,14 +29,7 @@
             temp += jwcGrade.getActual_credit();
         }
 
-        try{
-            BigDecimal b = new BigDecimal(temp);
-            temp = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }catch (Exception e){
-            temp = 0;
-        }
-
-        return temp;
+        return roundToTwoPlaces(temp);
     }
 
     /**
@@ -97,12 +90,7 @@
     }
 
     public void setLocal_gpa(float local_gpa) {
-        try{
-            BigDecimal b = new BigDecimal(local_gpa);
-            this.local_gpa = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }catch (Exception e){
-            this.local_gpa = 0;
-        }
+        this.local_gpa = roundToTwoPlaces(local_gpa);
     }
 
     public float getGpa() {
@@ -110,12 +98,7 @@
     }
 
     public void setGpa(float gpa) {
-        try{
-            BigDecimal b = new BigDecimal(gpa);
-            this.gpa = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }catch (Exception e){
-            this.gpa = 0;
-        }
+        this.gpa = roundToTwoPlaces(gpa);
     }
 
     public List<JwcGrade> getJwcGrades() {
@@ -125,4 +108,17 @@
     public void setJwcGrades(List<JwcGrade> jwcGrades) {
         this.jwcGrades = jwcGrades;
     }
+
+    /**
+     * Rounds half up at two decimal places; a NaN or infinite value makes BigDecimal throw and
+     * yields 0.
+     */
+    private static float roundToTwoPlaces(float value){
+        try{
+            BigDecimal b = new BigDecimal(value);
+            return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        }catch (Exception e){
+            return 0;
+        }
+    }
 }
